The click-hint dialog lists hints by category, but the only way to pick a whole category is to tick every box in it one by one. Categories can hold many hints, so this is slow and easy to get wrong. Each category that has at least one hint should get a "全选" box that ticks or clears all of that category's hints at once. It should also show, at any moment, whether every hint in the category is ticked. What 确定 sends to the callback must still be just the ticked hint labels.

Today `show` builds, for every index in `names`, a `TextView` title and a `GridLayout` whose column count comes from `rows`. It then fills the grid with one `CheckBox` per `TipsBean` and pushes each box into the flat `boxes` list. The positive-button handler walks `boxes`, collects the text of every checked box and hands that list to the callback inside a `ClickTips`. Nothing groups the boxes of one category after the grid is built, so there is no way to act on a category as a unit. Picking a category of five hints takes five taps, and nothing tells the user whether a category is complete.

I want a "全选" check box for each non-empty category. It sits between the title and the grid. Ticking it ticks every hint of that category, and clearing it clears them. It also has to follow the hints: when the user clears one hint by hand it must drop, and when the user ticks the last missing hint by hand it must come on. Without that second direction the box would lie about the state of the category. It would also misbehave on the next tap, for instance clearing everything when the user meant to tick the rest.

To do this I need the boxes of one category on their own. So inside the loop I keep a second list, `members`, filled next to `boxes.add(box)`. The flat `boxes` list stays exactly as it is. The "全选" box must never go into `boxes`, otherwise its label would show up in `chosen` and reach the callback as if it were a hint. Keeping it out of `boxes` leaves the 确定 handler untouched. I will add a line to the comment there, so a later reader does not "fix" it by adding the select-all boxes.

The wiring goes in a small private static helper, `bindSelectAll(all, members)`, plus an `allChecked(members)` check, rather than inline lambdas in the loop. The loop is already the densest part of the method. The two-way link needs a guard, because `setChecked` on a `CheckBox` fires its `OnCheckedChangeListener` even when called from code. Without a guard, ticking "全选" would set each member. Each member's listener would then recompute and set "全选", which re-enters its own listener, and the two fight. I use a one-element `boolean[] syncing` shared by both listeners. While one side is pushing state, the other side's listener returns at once. An array is the simplest mutable cell a lambda can capture, and it is local to one category, so categories do not interfere. Using `CompoundButton.OnCheckedChangeListener` as the type of the shared member listener needs the `android.widget.CompoundButton` import.

I considered turning the category title itself into the check box instead of adding a separate one. That would change how every category heading looks and how its text reads. The title `TextView` carries `names.get(i)`, and callers probably expect it to look like a plain heading. A separate box labelled "全选" leaves the heading alone. I also thought about putting the box into the grid as its first cell. That would shift every hint one cell along and break the column layout that `rows` describes, so it goes into `root` before `root.addView(grid)`.

Edge cases. A category whose `tips.get(i)` is empty gets no "全选" box, because a box that controls nothing would only confuse. With one hint, "全选" simply mirrors that hint, which is harmless. Hints sharing a name still go out as duplicate labels as before; this feature does not touch that. All boxes start unchecked, and an empty member list never reaches `allChecked`, so the initial state of "全选" is consistent with its members. If `tips.get(i)` is shorter than `names`, the existing index assumption is unchanged.

An example with the new lines: one category with three hints A, B, C and `rows` of 3. Ticking "全选" ticks A, B and C, and 确定 sends a `ClickTips` whose list is A, B, C in grid order. That is the same list the user gets today after three separate taps. Clearing B by hand then drops "全选", and 确定 sends A, C. Ticking B again brings "全选" back on. With two categories, ticking "全选" in the first leaves the second's boxes and its own "全选" alone.

Nothing a caller sees changes except the extra boxes on screen. The constructor, `show`'s signature, `ClickTipsCallback`, `dismiss` and the fact that closing is left to the callback all stay the same. The list passed to `onTipsSelected` is still built only from `boxes`, in the same order. Callers that build the dialog with a scene click type and a time interval and pass a callback keep working as they do.

I also have to mend the two prose comments. The file header says every box goes into one flat list, which stops being true once select-all boxes exist. The class comment describes what the user sees, so it should mention the per-category "全选". The loop comment about column count stays accurate, because the grid still holds only hint boxes.

A test, most likely an instrumented one since this is all view code, should pin down a few things. Ticking "全选" ticks every member of its own category and none of another category's. Clearing one member clears "全选", and ticking the last missing member sets it. The callback list never contains the text "全选". An empty category produces no select-all box. Toggling "全选" twice in a row should also end with all members cleared, which confirms the guard stops the feedback between the two listeners.

@@ -1,6 +1,7 @@
 /*
  * Builds one titled grid of check boxes per category from three parallel lists: index i of names,
- * rows and tips all belong to the same category. Every box also goes into one flat list. Pressing
+ * rows and tips all belong to the same category. Every tip box also goes into one flat list; a
+ * category with tips also gets a 全选 box above its grid, which is kept out of that list. Pressing
  * 确定 reads that list for the ticked labels and wraps them into a ClickTips for the callback,
  * together with the kind and interval fixed by the constructor. The dialog field holds the last
  * dialog shown, and dismiss closes it.
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +27,9 @@
 
 /**
  * Second step of the click hints: the hints, by category (a category's row count is how many
- * hints a line holds). "确定" hands the ticked hints on with the kind and time of the first step;
- * closing is left to the callback.
+ * hints a line holds). Each category with hints has a "全选" box that ticks or clears all of its
+ * hints and follows them when they are ticked one by one. "确定" hands the ticked hints on with
+ * the kind and time of the first step; closing is left to the callback.
  */
 public class DialogSceneClickTips {
 
@@ -58,11 +61,21 @@
             // A row count of 0 or less is raised to one column. With 3, a category of 5 tips takes
             // two lines, holding 3 and then 2.
             grid.setColumnCount(Math.max(1, rows.get(i)));
+            List<CheckBox> members = new ArrayList<>();
             for (SceneClickTips.TipsBean tip : tips.get(i)) {
                 CheckBox box = new CheckBox(context);
                 box.setText(tip.getName());
                 grid.addView(box);
                 boxes.add(box);
+                members.add(box);
+            }
+            if (!members.isEmpty()) {
+                // 全选 sits between the title and the grid. It stays out of boxes, so its label is
+                // never sent as a tip.
+                CheckBox all = new CheckBox(context);
+                all.setText("全选");
+                root.addView(all);
+                bindSelectAll(all, members);
             }
             root.addView(grid);
         }
@@ -77,10 +90,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             List<String> chosen = new ArrayList<>();
             // Only the label text goes out, so tips sharing a name cannot be told apart. With
-            // nothing ticked, an empty list still goes to the callback.
+            // nothing ticked, an empty list still goes to the callback. The 全选 boxes are not in
+            // boxes, so they only count through the tips they tick.
             for (CheckBox box : boxes) if (box.isChecked()) chosen.add(box.getText().toString());
             callback.onTipsSelected(new ClickTips(sceneClickType, timeInterValEnum, chosen));
         });
+    }
+
+    private static void bindSelectAll(CheckBox all, List<CheckBox> members) {
+        // setChecked fires the listeners too, so while one side pushes its state the other side
+        // must not answer back.
+        boolean[] syncing = {false};
+        all.setOnCheckedChangeListener((button, checked) -> {
+            if (syncing[0]) return;
+            syncing[0] = true;
+            for (CheckBox member : members) member.setChecked(checked);
+            syncing[0] = false;
+        });
+        CompoundButton.OnCheckedChangeListener follow = (button, checked) -> {
+            if (syncing[0]) return;
+            syncing[0] = true;
+            all.setChecked(allChecked(members));
+            syncing[0] = false;
+        };
+        for (CheckBox member : members) member.setOnCheckedChangeListener(follow);
+    }
+
+    private static boolean allChecked(List<CheckBox> members) {
+        for (CheckBox member : members) if (!member.isChecked()) return false;
+        return true;
     }
 
     public void dismiss() {
